On the screen for muting brands, once the list has been touched the save button stays up and the warning about leaving without saving keeps appearing, even when the user has put everything back. Removing a brand and picking it again, or picking one and removing it, leaves nothing to save. The save button and the warning should appear only while the list of brands really differs from the loaded one, and go away when it matches again. Opening the screen afresh reloads the list, so it should start with nothing unsaved.

The screen treats "unsaved changes" as a latch. When the search sheet closes with at least one pick, onDismiss appends the picks to selector, sorts, empties itemsById and writes TRUE into pending if it is not already TRUE. Nothing in that path asks whether the merge brought the list back to where it started. The observer on pending has the same bias: it turns the button visible on true and does nothing on any other value, as its own comment admits.

The consequence is easy to follow with values. Suppose the loaded brands are A and B. The user removes B, thinks again, opens the search sheet, picks B and closes it. Under the present lines the picks map holds one entry, B goes back into selector, and pending ends up TRUE. The button stays up, although pressing it would send the codes A and B, the same ones that came in. The back press keeps warning about a loss that cannot happen.

So two things are missing: a record of what the user has changed relative to the loaded list, and an observer that follows pending in both directions. Fixing only the observer would achieve little, because pending almost never turns false while the user is still on the screen. Fixing only the value would silence the warning but leave a stale button.

For the record, the first idea is to keep a copy of the loaded codes and compare selector with it. The weak point is knowing when the loaded list is in place. CategoryCallback handles the response, and the model outlives the view, so a flag left over from an earlier view could make me copy the still empty list. With an empty baseline, a user who removes every brand would look unchanged and lose the save button. That is a worse fault than the one I am fixing.

I prefer to record the edits themselves. Two sets of codes are enough: those added since the load and those removed since the load. Removing a brand first tries to cancel an earlier addition, and only if there is none counts as a removal; adding works the other way round. There is something to save exactly when either set has an entry. This needs no knowledge of when the response arrives in order to start from the right state.

A single set in which every edit flips a code would be shorter, but it trips over a loaded list that holds the same code twice. Removing both copies would flip the code back and claim that nothing changed. With separate sets the second removal finds the code already among the removed ones and leaves it there, so the change still counts.

With A and B loaded, removing B under the new lines puts B in the removed set and pending becomes true. Picking B again and closing the sheet takes B out of that set during the merge, both sets are empty, and pending becomes false, which hides the button. The other direction works alike: picking C puts C in the added set, and tapping C in the list takes it out again. If instead the user removes B and picks C, the sets hold one code each and the button stays.

Removal happens in two places: the tap on a row, and the search result whose code is already in selector. Both call selectIndex, so both should go through one method that reads the code first, calls selectIndex, and then records the removal. The tap handler already fetches the item at that position without using it, so reading it there adds no new way to fail. I infer that selectIndex takes the item out of selector, since saving sends every code still in that list and a removal could not otherwise reach the server.

Order matters in that method. selectIndex probably writes pending itself, so I refresh pending after it returns, not before; otherwise its value would win. If it does so with an ordinary synchronous write, pending passes through true and back to false within one call, which the user does not see. It still has to be checked that it does not post the value for later, because a late write would undo the refresh.

The merge moves out of the anonymous listener into a fragment method next to the removal. It now has to keep the sets in step with selector, and having the two mutations and their bookkeeping side by side makes that easy to verify. The list of item codes that onDismiss fills is never read, so it goes, and with it the explicit iterator and its import. The visible effects of the merge stay: picks appended, sorted with NameComparator, the same list object set again so observers are notified, then an empty map. With no picks it returns early and pending keeps its value.

The refresh writes pending only when the value differs, which keeps the existing care about repeat notifications. Reaching false no longer depends on saving or on confirming the dialog. After a successful save both sets are cleared together with pending before going back, so the record never outlives the list it describes. A failed save does not pass through that branch, so the unsaved edits remain marked.

View creation needs attention as well. The model is shared across the activity, so pending can still be TRUE when a new view is created, while selector is emptied and the muted brands are requested again. The edits are gone at that point, yet the present lines would show the button for them. Clearing the sets and pending there matches what happens to the list. The observers are tied to the fragment, and a fragment whose view is just being created is normally not yet started, so they see the false value rather than the old one.

One gap remains: a user who edits before the response arrives. If the response then replaces the list with one that already holds the brand just picked, removing that brand cancels the recorded addition and looks like no change. That needs a pick of an already muted brand inside a short window, and editing during the load is already unreliable today. I leave it alone, because closing it would mean changing how the response is applied. Order is another limit: a brand that is put back may sit elsewhere in the sorted list, and I treat the codes as a set, which is probably how muting works.

UnFollowedBrandsActivity creates the fragment with no arguments, and EmptyStateObserver only touches the empty text, so neither is affected. Tests should pin down the sequences rather than the sets: remove then pick again ends with pending false and the button gone, pick then remove does the same, and remove one plus pick another keeps both the button and the warning. Further cases worth having are removing a brand from inside the search sheet, closing the sheet without picks while a removal is outstanding, and creating the view with pending left TRUE in the model.

@@ -3,8 +3,10 @@
  * PagerViewModel keeps two collections. selector is the list shown on screen, and itemsById holds
  * picks made in the search sheet, keyed by code and not yet merged. On view creation both are
  * cleared and the muted brands are fetched. Closing the search sheet merges the picks into
- * selector and sets pending, which reveals the save button. Saving sends every code in selector; a
- * true submitted value clears pending and goes back.
+ * selector. Brands added and removed since the fetch are recorded by code, and pending is true
+ * only while some of them are left, so undoing every change clears it again. pending shows and
+ * hides the save button. Saving sends every code in selector; a true submitted value clears
+ * pending and goes back.
  */
 package app.campaign;
 
@@ -27,9 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.binding.amount.PaymentUtils;
 import app.campaign.list.RemovableItemAdapter;
@@ -66,6 +69,12 @@
 
     public PagedListViewModel sharedViewModel;
 
+    /** Codes in selector that were not in the fetched list. */
+    public final Set<String> addedCodes = new HashSet<>();
+
+    /** Codes of the fetched list that the user has taken out of selector. */
+    public final Set<String> removedCodes = new HashSet<>();
+
     @Override
     public final ScreenId getAppConfig() {
         return ScreenId.UNFOLLOWING_BRANDS;
@@ -94,6 +103,65 @@
         return getActivity().getSupportFragmentManager().popBackStackImmediate("searchView", 1);
     }
 
+    /**
+     * Takes the brand at the given selector position off the list. Removing a brand that was added
+     * since the fetch cancels that addition; any other brand counts as removed.
+     */
+    public final void removeBrandAt(int position) {
+        final String code = viewModel.selector.getValue().get(position).getCode();
+        viewModel.selectIndex(position);
+        if (!addedCodes.remove(code)) {
+            removedCodes.add(code);
+        }
+        // Refreshed last, so that the recorded changes decide the final value of pending.
+        updatePending();
+    }
+
+    /**
+     * Merges the pending picks into selector. Each itemsById entry is appended, the list is
+     * re-sorted with NameComparator and itemsById is emptied. For example, a selector of 1 and 2
+     * picks becomes 3 items. Picking a brand that was removed since the fetch cancels that removal;
+     * any other pick counts as added. With no picks, nothing changes and pending keeps its value.
+     */
+    public final void mergePicks() {
+        final Map<String, DetailedItem> picks = viewModel.itemsById.getValue();
+        if (picks == null || picks.isEmpty()) {
+            return;
+        }
+        final List<DetailedItem> selected = viewModel.selector.getValue();
+        for (DetailedItem pick : picks.values()) {
+            selected.add(pick);
+            if (!removedCodes.remove(pick.getCode())) {
+                addedCodes.add(pick.getCode());
+            }
+        }
+        Collections.sort(selected, new NameComparator());
+        // Setting the same list object again still notifies selector observers such as
+        // EmptyStateObserver.
+        viewModel.selector.setValue(selected);
+        viewModel.itemsById.setValue(new HashMap<>());
+        updatePending();
+    }
+
+    /**
+     * Sets pending to whether any recorded change is left. The value is written only when it
+     * differs, which avoids a repeat notification.
+     */
+    public final void updatePending() {
+        final boolean changed = !addedCodes.isEmpty() || !removedCodes.isEmpty();
+        final Boolean pending = viewModel.pending.getValue();
+        if (pending == null || pending != changed) {
+            viewModel.pending.setValue(changed);
+        }
+    }
+
+    /** Forgets all recorded changes and clears pending. */
+    public final void resetChanges() {
+        addedCodes.clear();
+        removedCodes.clear();
+        viewModel.pending.setValue(false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -122,8 +190,7 @@
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                         // The tap position is used as an index into selector.
-                        final DetailedItem item = viewModel.selector.getValue().get(position);
-                        viewModel.selectIndex(position);
+                        removeBrandAt(position);
                     }
 
                     @Override
@@ -206,23 +273,23 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
-                    viewModel.pending.setValue(false);
+                    resetChanges();
                     getActivity().onBackPressed();
                 }
             }
 
         });
 
-        // This only ever shows the save button; nothing here hides it again when pending turns
-        // false.
+        // The save button follows pending: shown while there is something to save, hidden
+        // otherwise.
         viewModel.pending.observe(this, new Observer<Boolean>() {
 
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
-                    if (binding.actionButton.getVisibility() == View.GONE) {
-                        binding.actionButton.setVisibility(View.VISIBLE);
-                    }
+                    binding.actionButton.setVisibility(View.VISIBLE);
+                } else {
+                    binding.actionButton.setVisibility(View.GONE);
                 }
             }
 
@@ -249,8 +316,10 @@
         });
 
         // Because the model outlives this view, each view creation starts with an empty selection
-        // and no pending picks. It then clears loading6 and requests the current muted brands,
-        // which CategoryCallback handles.
+        // and no pending picks. The list is fetched again, so no earlier change is left to save
+        // and pending is cleared too. It then clears loading6 and requests the current muted
+        // brands, which CategoryCallback handles.
+        resetChanges();
         final PagerViewModel vm = viewModel;
         final ArrayList<DetailedItem> selectedItems = new ArrayList<>();
         vm.selector.setValue(selectedItems);
@@ -281,41 +350,11 @@
                     searchSheet.searchPath = "#SECURETYPE#/campaign/search/list";
                     searchSheet.listener = new SearchDialogFragment.SearchListener() {
 
-                        // Merges the pending picks when the sheet closes. Each itemsById entry is
-                        // appended to selector, the list is re-sorted with NameComparator,
-                        // itemsById is emptied and pending is set to TRUE. For example, a selector
-                        // of 1 and 2 picks becomes 3 items. With no picks, nothing changes and
-                        // pending keeps its value.
+                        // Merges the pending picks when the sheet closes.
                         @Override
                         public void onDismiss() {
                             getOuter().searchEditText.clearFocus();
-
-                            final List<String> itemCodes = new ArrayList<>();
-                            final UnfollowBrandsFragment fragment = getOuter();
-                            final Map<String, DetailedItem> items = fragment.viewModel.itemsById.getValue();
-                            if (items != null && items.size() > 0) {
-                                for (String code : items.keySet()) {
-                                    itemCodes.add(code);
-                                }
-                                // Move the pending picks into the sorted selection list
-                                final PagerViewModel vm = fragment.viewModel;
-                                final Iterator<Map.Entry<String, DetailedItem>> iterator =
-                                        vm.itemsById.getValue().entrySet().iterator();
-                                final List<DetailedItem> selected = vm.selector.getValue();
-                                while (iterator.hasNext()) {
-                                    selected.add(iterator.next().getValue());
-                                }
-                                Collections.sort(selected, new NameComparator());
-                                // Setting the same list object again still notifies selector
-                                // observers such as EmptyStateObserver.
-                                vm.selector.setValue(selected);
-                                vm.itemsById.setValue(new HashMap<>());
-                                // TRUE is written only when pending is not already TRUE, which
-                                // avoids a repeat notification.
-                                if (vm.pending.getValue() == null || !vm.pending.getValue()) {
-                                    vm.pending.setValue(Boolean.TRUE);
-                                }
-                            }
+                            getOuter().mergePicks();
                         }
 
                         @Override
@@ -334,7 +373,7 @@
                                 boolean found = false;
                                 for (int j = 0; j < selected.size(); j++) {
                                     if (selected.get(j).getCode().equals(item.getCode())) {
-                                        vm.selectIndex(j);
+                                        getOuter().removeBrandAt(j);
                                         found = true;
                                         break;
                                     }
